The Options reset is only tested on its Yes path. Nothing checks that answering No on the reset dialog leaves the player's progress alone. A reset that fires on either answer would still pass every test, and that bug would wipe unlocked levels, achievements, scores and the language choice.

I want a case that seeds the same progress, opens the reset dialog, declines it, and checks that levels, achievements, the record stores and the non-English language all survive. The seeding, the route to the dialog and the store lookup should be shared rather than copied between the two tests.

The reset test seeds five record stores after `Emulator.boot()`: a level manifest of three "false" records, a career of "3", a high score of "900", an achievement string "1111100000", and a `LanguageSetting` store holding byte 2. It then starts the game and checks that `levels[2]` is unlocked and `achievements.values[0]` is true. It presses '8' three times and '5' to reach state 21, and presses '5' again to open the reset dialog. Pressing -6 there answers Yes, and the test checks that everything was cleared.

That covers one branch of a two-way dialog. The other branch, declining, is untested. If the game treated any key that closes the dialog as confirmation, the suite would not notice. For a player that is the worst outcome: they back out of "Reset game" and still lose every unlocked level and achievement. The dialog is the only guard on a destructive action, so the No path needs a test as much as the Yes path.

The new case needs to decline the dialog. Elsewhere in the file, -7 closes the dialog that resuming the campaign opens, and -6 is documented as Yes on the reset dialog. So -7 is probably the No key here too. After it I wait for the dialog to close and sleep the same 300 ms the Yes path uses. A reset triggered by mistake would then have as much time to finish as the real one gets, and a race cannot hide it.

To decline a reset, the test needs the same seeded state and the same route to the dialog as the existing test. Copying those ten seeding lines and seven navigation lines would make the two tests drift: a new store added to one would silently be missing from the other. So I move the seeding into a static `seedProgress()` next to `store()` and `openAchievements()`. The navigation moves into an `openResetDialog(canvas)` helper written in the same style as `openAchievements`, with a doc comment stating its precondition: the selection starts on row 0 of the main menu. The two explanatory comments, on the ten achievement flags and on byte 2 meaning a non-English language, move into `seedProgress()` with the code they describe. Both stay true there.

The reset test keeps `Emulator.boot()` inline and calls `seedProgress()` after it. The ordering rule from the header comment still holds: boot empties the stores, seeding comes after boot and before start. I keep boot out of the helper so the order stays visible in each test body.

The existing check that the stores are gone uses a nested loop over `RecordStore.listRecordStores()`, guarding against the null that call may return. The new test needs the opposite question, whether each store is still there, so I pull the lookup into `storeExists(name)`. It returns true only if some listed name equals the argument, and a null list counts as absent. The reset test's loop becomes `assertFalse(gone[i], storeExists(gone[i]))`. That fails in exactly the cases the old inner loop did: whenever a listed store equals the name. The check is no looser. The comment about the null return moves onto the helper, which is now where the null check lives.

For the declined case I check the game state and what the player sees. The state must still be 21, with the reset entry at row 0 of the menu. `levels[2].locked` must still be false. That is a concrete difference from the reset path: with the manifest seeded as three "false" records, the Yes path ends with `levels[2].locked` true, while a correct No path leaves it false. `achievements.values[0]` must still be true, since "1111100000" sets the first flag. Each of the five seeded stores must still exist according to `storeExists`.

The language is the subtle part. The reset test proves the language was reset by asserting that `Localizer.get("LUMA_MENU_RESET")` equals "Reset game". The seeded byte 2 is documented as a language other than English. So in the declined case the label must not equal "Reset game", and I assert that with `assertFalse("Reset game".equals(...))`. I also assert that row 0 of the Options menu shows whatever the localizer now returns, mirroring the reset test. Together these show that the language is still in effect and the menu uses it.

I finish the test the way the reset test finishes. I press -7 to return to state 10, open Achievements, and check that `values[0]` is still true and `values[5]` is still false. That second check guards against the stores being rewritten to something other than the seed. It also shows the in-memory tracker was not reset behind the screen while the record stores survived.

There are edge cases. The game probably rewrites some of these stores itself on start, but every store it writes should exist afterwards, so presence is a safe assertion. Record contents are less certain across a start, so I do not assert them. Another point is whether `storeExists` behaves the same for the reset test when no stores are left. `listRecordStores` may return null then. The helper treats that as absent, so `assertFalse` passes exactly as the old guarded loop did. The best-scores check in the reset test, which expects "0" as the first record of `FechLaBestScores`, is untouched.

The header comment describes what the file checks, so it gains the declined-reset case. Nothing outside this file changes. The helpers are package-level statics like `store()` and `openAchievements()`, and no existing name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks that achievements persist in record stores across a restart, and that the reset under
- * Options relocks levels, removes the stores and goes back to English. Stores are seeded after
- * boot, which empties them, and before start, so the game loads the seeded values when it starts.
+ * Checks that achievements persist in record stores across a restart, that the reset under
+ * Options relocks levels, removes the stores and goes back to English, and that declining the
+ * reset leaves all of that in place. Stores are seeded after boot, which empties them, and
+ * before start, so the game loads the seeded values when it starts.
  * The restart test does not boot again, so what the first run saved is still there.
  */
 package luma;
@@ -37,6 +38,48 @@
         Emulator.awaitState(canvas, 14, 2000);
     }
 
+    /**
+     * Seeds three unlocked levels, a career, a high score, five set achievements and a language
+     * other than English. Call after boot and before start.
+     */
+    static void seedProgress() throws Exception {
+        store("FechLaLevelManifest", new String[] {"false", "false", "false"});
+        store("FechLaCareer", new String[] {"3"});
+        store("FechLaHighScore", new String[] {"900"});
+        // Ten flags, of which the first five are set, so values[0] reads true after the start.
+        store("ACHIEVENTS", new String[] {"1111100000"});
+        // Byte 2 selects a language other than English, so the English label after the reset shows
+        // that the language was reset too.
+        RecordStore language = RecordStore.openRecordStore("LanguageSetting", true);
+        language.addRecord(new byte[] {2}, 0, 1);
+        language.closeRecordStore();
+    }
+
+    /**
+     * Expects the selection on row 0 of the main menu; three '8' presses reach Options (state 21),
+     * whose first row opens the reset dialog.
+     */
+    static void openResetDialog(LumaCanvas canvas) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(canvas, '8');
+        }
+        Emulator.press(canvas, '5');
+        Emulator.awaitState(canvas, 21, 2000);
+        Emulator.press(canvas, '5');
+        PlayMenusTest.awaitDialog(canvas, true);
+    }
+
+    /** listRecordStores may return null when no store is left, which counts as absent. */
+    static boolean storeExists(String name) {
+        String[] left = RecordStore.listRecordStores();
+        for (int i = 0; left != null && i < left.length; i++) {
+            if (name.equals(left[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void unlockedAchievementIsSavedAndListedAsYesAfterARestart() throws Exception {
         // Resuming the campaign at level 5 opens a dialog, which -7 closes; the achievement this
@@ -60,27 +103,12 @@
     @Test
     public void resetRelocksLevelsClearsTheStoresAndReturnsToOptions() throws Exception {
         Emulator.boot();
-        store("FechLaLevelManifest", new String[] {"false", "false", "false"});
-        store("FechLaCareer", new String[] {"3"});
-        store("FechLaHighScore", new String[] {"900"});
-        // Ten flags, of which the first five are set, so values[0] reads true after the start.
-        store("ACHIEVENTS", new String[] {"1111100000"});
-        // Byte 2 selects a language other than English, so the English label after the reset shows
-        // that the language was reset too.
-        RecordStore language = RecordStore.openRecordStore("LanguageSetting", true);
-        language.addRecord(new byte[] {2}, 0, 1);
-        language.closeRecordStore();
+        seedProgress();
         LumaCanvas canvas = Emulator.startAtMainMenu();
         assertFalse(LumaCanvas.levels[2].locked);
         assertTrue(canvas.achievements.values[0]);
 
-        for (int i = 0; i < 3; i++) {
-            Emulator.press(canvas, '8');
-        }
-        Emulator.press(canvas, '5');
-        Emulator.awaitState(canvas, 21, 2000);
-        Emulator.press(canvas, '5');
-        PlayMenusTest.awaitDialog(canvas, true);
+        openResetDialog(canvas);
         // Yes on the reset dialog; the pause then gives the reset time to finish before the stores
         // and levels are checked.
         Emulator.press(canvas, -6);
@@ -95,12 +123,8 @@
             assertTrue(LumaCanvas.levels[i].locked);
         }
         String[] gone = {"FechLaLevelManifest", "FechLaCareer", "FechLaHighScore", "ACHIEVENTS", "LanguageSetting"};
-        // listRecordStores may return null when no store is left, hence the null check.
-        String[] left = RecordStore.listRecordStores();
         for (int i = 0; i < gone.length; i++) {
-            for (int j = 0; left != null && j < left.length; j++) {
-                assertFalse(gone[i], gone[i].equals(left[j]));
-            }
+            assertFalse(gone[i], storeExists(gone[i]));
         }
         // After the reset the best score store holds "0" as its first record.
         assertEquals("0", BattleTest.record("FechLaBestScores", 1));
@@ -112,4 +136,34 @@
             assertFalse(canvas.achievements.values[i]);
         }
     }
+
+    @Test
+    public void declinedResetKeepsLevelsStoresAndLanguage() throws Exception {
+        Emulator.boot();
+        seedProgress();
+        LumaCanvas canvas = Emulator.startAtMainMenu();
+        openResetDialog(canvas);
+        // No on the reset dialog; the same pause as after Yes gives a wrongly started reset time to
+        // show before anything is checked.
+        Emulator.press(canvas, -7);
+        PlayMenusTest.awaitDialog(canvas, false);
+        Thread.sleep(300);
+
+        assertEquals(21, canvas.gameState);
+        assertFalse(LumaCanvas.levels[2].locked);
+        assertTrue(canvas.achievements.values[0]);
+        // The seeded language is not English, so the label still differs from the English text.
+        assertFalse("Reset game".equals(Localizer.get("LUMA_MENU_RESET")));
+        assertEquals(Localizer.get("LUMA_MENU_RESET"), ((MenuItem) Emulator.menuItems(canvas).elementAt(0)).label);
+        String[] kept = {"FechLaLevelManifest", "FechLaCareer", "FechLaHighScore", "ACHIEVENTS", "LanguageSetting"};
+        for (int i = 0; i < kept.length; i++) {
+            assertTrue(kept[i], storeExists(kept[i]));
+        }
+
+        Emulator.press(canvas, -7);
+        Emulator.awaitState(canvas, 10, 2000);
+        openAchievements(canvas);
+        assertTrue(canvas.achievements.values[0]);
+        assertFalse(canvas.achievements.values[5]);
+    }
 }
